After a login that does not end on this screen's exit path, the user is left with the old captcha text and image. Examples are cancelling the device-bind dialog or a failed device registration. A retry then submits a captcha that the previous attempt has most likely already spent. Every such outcome should leave a cleared field and a fresh image.

The `login` callback already handles a rejected or failed login well. It clears `etCode` and calls `refreshCode()`, so the next attempt uses a new code. Two other outcomes also leave the user on this screen after a login request has gone out with the captcha. In `appCode`, both failure branches blank the stored user id and show a toast, but they do not touch the captcha. The device-mismatch path opens `bindDeviceDialog`. Its cancel button, or the contact link that opens `wxDialog`, just dismisses the dialog. Either way the captcha field still holds the typed text and the image is unchanged. The server probably treats an image code as single-use, so the next tap on login would most likely be rejected for a stale code.

For the dialog, I prefer one dismiss listener set before `dialog.show()` over adding the same two calls to each button. The dialog is not cancelable, so every close goes through a button or the contact link. A listener covers cancel, the contact link and apply in one place. On apply, `BindDeviceActivity` is already being opened. Refreshing the image in the background there is harmless, and it means a user who comes back to this screen finds a valid code. For `appCode`, I add the same clear-and-refresh pair to both failure branches, matching what `login` does on rejection.

Nothing else changes. The toasts, the blanking of the user id and the exit rule on success stay as they are. The `appCode` and `bindDeviceDialog` comments get a sentence each so they stay true. A test should pin two things. Dismissing the bind dialog by any button empties `etCode` and triggers one new `getValidateCode` request. A non-zero code from `appCode` does the same.

Example: the user types captcha "ab12", the account is bound to another device, and they press cancel. Today the field still reads "ab12" with the same image, and the retry sends it again. With the change, the field is empty and a new image has been requested. Likewise, if `appCode` returns a non-zero code, today the field keeps "ab12". Afterwards it is cleared, next to the toast.

@@ -211,7 +211,8 @@
 
     /**
      * On success it follows the same exit rule as a matching device. On any failure it blanks the
-     * stored user id and shows a message, leaving the user on this screen.
+     * stored user id and shows a message, leaving the user on this screen with the captcha field
+     * cleared and a new image requested, since the login that led here used the old code.
      */
     public void appCode(boolean isSuccess, BaseModel model, NetError error) {
         if (isSuccess) {
@@ -225,10 +226,14 @@
             } else {
                 PreManager.instance(context).saveUserId("");
                 showToast(context, model.getMsg(), 1);
+                etCode.setText("");
+                refreshCode();
             }
         } else {
             PreManager.instance(context).saveUserId("");
             showToast(context, error.getErrorMessage(), 2);
+            etCode.setText("");
+            refreshCode();
         }
     }
 
@@ -248,7 +253,8 @@
     /**
      * Builds a non-cancelable dialog whose content depends on bindCount. With bindCount 2 the text
      * reads "您本年还有2次免费解绑机会" and apply opens BindDeviceActivity; MessageFormat groups large
-     * numbers, so 1000 would show as "1,000".
+     * numbers, so 1000 would show as "1,000". However it is closed, the captcha field is cleared
+     * and a new image requested, because the login that opened it used the old code.
      */
     private void bindDeviceDialog(int bindCount) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_bind_device, null);
@@ -256,6 +262,10 @@
         builder.setView(inflate);
         AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
+        dialog.setOnDismissListener(d -> {
+            etCode.setText("");
+            refreshCode();
+        });
         dialog.show();
         TextView tv_feelBind = inflate.findViewById(R.id.tv_feelBind);
         LinearLayout ll_notBind = inflate.findViewById(R.id.ll_notBind);
